The row body in StoreItemLambda spells out the full sequence for opening a layout node twice, once for the row and once for the text column inside it. It also writes the test for whether an optional text is present twice, once for the subtitle and once for the hint. Both copies have to be kept in step by hand, and the node bookkeeping buries what the row actually shows. Each rule should stand in one place, so that the body reads as the row's content. What gets emitted, its order and the constructor must stay exactly as they are.

The body of kind 3 does two jobs at once. It describes a row with a leading piece, a text column, an optional subtitle, an optional hint and a switch. In between, it drives the composer through the mechanics of opening a layout node. The second job takes about as many lines of code as the first, and it is done twice.

The two node sequences match step for step. Each one reads the current key hash, takes the current locals, materializes a modifier, starts a node, creates or reuses it depending on composer.inserting, sets measure policy and locals, writes the key hash if needed, and finally sets the modifier. Only the policy and the modifier going in differ: rowPolicy and the padded modifier for the row, columnPolicy and the weight for the column. The rest differs only in variable names that start with row or column.

The copies are also tied together in a way that is easy to miss. The column reuses factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are locals declared in the middle of the row's sequence. Someone tidying the row can break the column a good way further down. The comments explaining the insert check and the key hash check stand only beside the row's copy, so a reader who starts at the column gets the same conditions without the reasons.

This matters because the order is a contract with the composer and not a matter of taste. If a step is moved or dropped in one copy only, the code still compiles and the row still looks plausible. The fault then probably appears as a stale modifier or a confused slot on a later recomposition, far from its cause. With one sequence, a future correction reaches both nodes.

I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. The row calls it with rowPolicy and modifier, the column with columnPolicy and weight. It opens the node and deliberately does not close it. Whatever is emitted next becomes a child, so the call to leading directly after the row's node still produces the first child.

I considered a helper that also closes the node, taking the children as a callback. That would look tidier, but it does not fit this body. The subtitle group is ended through GroupSteps.closeAndOpen, with two flags and the key of the hint group, so the closing steps do not pair up one to one with the openings in the text. Forcing them into a callback shape would mean changing the group calls themselves, and those are exactly what must stay. Leaving the closing calls with the caller is less elegant but safe, and the method's comment says who is responsible for it.

The policy parameter is typed as Object. RowPolicy and ColumnPolicy are used here as two separate types, and nothing in these lines shows a common parent. ComposeOps.setNodeProperty already accepts a policy of either type, a LocalMap and a Modifier in the same position, so it probably declares that parameter as Object or as a plain type variable. If it turned out to be a set of overloads, the call with an Object would fail to compile, so the mistake could not slip through quietly. The modifier can be a plain Modifier, because the weight already goes to the same materialize call as the row's modifier.

Evaluation order deserves a careful look, since these calls touch composer state. Today the policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does startNode run. With the method, the policy is still computed in a statement before the call, and the method begins with the same three reads in the same order. For the column, the weight and its policy are likewise ready before the key hash is read. The composer therefore receives the same calls in the same sequence for both nodes.

One small difference is that UiNode.COMPANION.getClass() runs for the column as well as the row. It discards its result and does not touch the composer, so a second run has no visible effect. The factory and setters are now read from NodeOps where they are used instead of being held in locals. They look like fixed shared instances, so reading them again for the column should give the same objects. With the locals gone, the imports of NodeFactory and NodeSetter have no use left and go too.

Take a reused row whose key hash is 42, where rememberedValue also returns 42 and inserting is false. The present lines call useNode, set the policy and locals, find the values equal, skip KeyHashUpdater.update and set the modifier. openNode does the same. If the remembered value is 41, both forms call the update with 42, the composer, 42 and the key hash setter. When inserting is true, both create the node from the factory and write the hash whatever was remembered.

The second repeated rule is smaller but of the same sort. The subtitle and the hint each carry a check for null and then for a length other than zero. These are one decision, namely whether an optional text counts as given, and they should not drift apart. I name it hasText and use it in both conditions. The group calls around them stay outside the condition, so the keyed groups still open and close when a text is absent.

The values come out as before. A null subtitle gives false without a call to length, an empty one gives false because its length is 0, and a subtitle such as "Opens at nine" gives true and is drawn. A subtitle holding a single space has length 1, so it is drawn today and is still drawn. I am tempted to treat blank text as absent, but that would change what appears on screen and is a separate decision, so I state the present rule in the comment instead.

Callers are not affected. PaymentComposables2 builds this object with the leading icon, placeholder, value, selected and enabled flags and label, and passes it on as a composable body; it has no reason to know how the nodes are opened. Both new methods are private, so they add nothing that other code could come to depend on. The comment at the top of the class describes the fixed node order, and I reword it to say where that order now lives and that invoke supplies the children.

A test should pin the sequence of composer calls, if ComposerHandle can be replaced by a recording stand-in, which still has to be checked. One composition with inserting true and one with it false, each with a subtitle and hint present and then absent, would cover the branches that moved. The recorded calls should match those of the present body exactly, with the row's node opened before the leading content and the column's after it. The single-space subtitle is worth a case of its own, since that is where a well-meant change to hasText would first show.

@@ -2,9 +2,9 @@
  * Emits one Compose row made of a caller-supplied leading piece, a weighted text column with a
  * title, an optional subtitle and an optional info hint, and a trailing toggle switch. The
  * constructor files its arguments into generic Object fields under kind 3, and invoke casts them
- * back inside the matching switch branch. Each layout node is emitted in a fixed order (start the
- * node, create or reuse it, set measure policy, locals, key hash and modifier, then emit
- * children), first for the row and then for the nested column.
+ * back inside the matching switch branch. openNode opens each layout node in a fixed order (start
+ * the node, create or reuse it, set measure policy, locals, key hash and modifier) and leaves it
+ * open; invoke then emits the children, first for the row and then for the nested column.
  */
 package app.ui;
 
@@ -29,9 +29,7 @@
 import material.Label;
 import material.TypeScale;
 import material.TypographyLocal;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeSetter;
 import node.UiNode;
 import runtime.ComposeOps;
 import runtime.ComposerHandle;
@@ -106,33 +104,7 @@
                         // The row uses start spacing and vertically centred children, so the
                         // leading content, text column and switch line up on one axis.
                         RowPolicy rowPolicy = RowPolicies.of(Spacing.start, rowCenter, composer, 48);
-                        int rowKeyHash = ComposeOps.currentKeyHash(composer);
-                        LocalMap rowLocals = composer.currentLocals();
-                        Modifier rowModifier = ModifierMaterializer.materialize(modifier, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeOps.factory;
-                        composer.startNode();
-                        // On the first composition a fresh node is built from the factory; on
-                        // later passes the existing node is reused and only its properties are
-                        // refreshed.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        ComposeOps.setNodeProperty(composer, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        ComposeOps.setNodeProperty(composer, rowLocals, setLocals);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from the current one, which avoids redundant node updates on
-                        // recomposition.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        ComposeOps.setNodeProperty(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // Called with changed flags 0 while the row node is open, so whatever it
                         // emits becomes the first child, ahead of the text column.
                         leading.invoke(composer, 0);
@@ -144,21 +116,7 @@
                         }
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         ColumnPolicy columnPolicy = ColumnPolicies.of(Spacing.top, Alignments.columnStart, composer, 0);
-                        int columnKeyHash = ComposeOps.currentKeyHash(composer);
-                        LocalMap columnLocals = composer.currentLocals();
-                        Modifier columnModifier = ModifierMaterializer.materialize(weight, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOps.setNodeProperty(composer, columnPolicy, setMeasurePolicy);
-                        ComposeOps.setNodeProperty(composer, columnLocals, setLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeOps.setNodeProperty(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, weight);
                         LocalKey typographyKey = TypographyLocal.KEY;
                         // Starts from the theme's headline style and passes Units.sp(20) as the
                         // override, leaving the other arguments as placeholders.
@@ -175,7 +133,7 @@
                         composer.startGroup(375507415);
                         // A null or empty subtitle emits nothing; otherwise it is drawn in
                         // onSurfaceVariant with the bodyMedium style.
-                        if (subtitle != null && subtitle.length() != 0) {
+                        if (hasText(subtitle)) {
                             long subtitleColor = ((ColorSet) composer.consume(colorsKey)).onSurfaceVariant;
                             StyleSpec subtitleStyle = ((TypeScale) composer.consume(typographyKey)).bodyMedium;
                             Label.show(subtitle, androidx.compose.foundation.layout.a_2.o(base, 0.0F, 2, 0.0F, 0.0F, 13), subtitleColor, null,
@@ -184,7 +142,7 @@
                         // Closes the subtitle group and opens a new keyed one for the hint, so
                         // each optional part has its own group.
                         GroupSteps.closeAndOpen(-1943537381, composer, false, true);
-                        if (hint != null && hint.length() != 0) {
+                        if (hasText(hint)) {
                             // The hint is shown only when non-empty and also receives the title.
                             InfoHint.show(title, hint, composer, 0);
                         }
@@ -205,4 +163,41 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves it open, so whatever the caller emits next becomes its
+     * children. Closing the node is up to the caller. The key hash, the locals and the modifier are
+     * taken before the node starts, and the properties are then set in a fixed order: measure
+     * policy, locals, key hash, modifier.
+     */
+    private static void openNode(ComposerHandle composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposeOps.currentKeyHash(composer);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        composer.startNode();
+        // On the first composition a fresh node is built from the factory; on later passes the
+        // existing node is reused and only its properties are refreshed.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.setNodeProperty(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposeOps.setNodeProperty(composer, locals, NodeOps.setLocals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current one, which avoids redundant node updates on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        ComposeOps.setNodeProperty(composer, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Tells whether an optional text of the row was given. Null and the empty string count as
+     * absent; a text of spaces only counts as given and is drawn.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
 }
